Copying a file or folder tree always replaces any file of the same name that already exists at the destination, with no way to avoid it. Someone pasting a folder into a place that already holds part of it loses the files there, even when they only want the missing ones filled in. Callers should be able to ask for a non-destructive copy, where files that already exist at the target are kept as they are and everything else is still copied. Existing callers must keep today's replace-everything behaviour.

Today copyFolder has two branches. When oldPath is not a directory, it opens a FileOutputStream on newPath + "/" + the source name and streams the source into it in 5 KB chunks. When oldPath is a directory, it creates newPath/sourceName and loops over the children. Each plain file is streamed into newPath/sourceName/childName, and each subdirectory is handed to a recursive call with newPath/sourceName as its target. Every write goes through new FileOutputStream(path), which truncates an existing file, so whatever sat at the destination is silently replaced. Nothing in the method checks for that or lets the caller choose.

Folders already merge. The f.mkdirs() and new File(newPath).mkdirs() calls simply do nothing when the directory exists, and the copy carries on inside it. Only files are destructive. So the gap is narrow: a caller has no way to say "keep what is there". That is the feature I want to add, as an option on the copy itself rather than as a pre-scan elsewhere.

I give the method a third parameter, boolean overwrite. The existing two-argument signature stays and delegates with overwrite set to true. Both current call sites in CopyFile use the two-argument form, so they compile unchanged and keep replacing files exactly as before. Anyone who wants the non-destructive copy calls copyFolder(oldPath, newPath, false).

I considered putting the existence check only in the directory branch, but the single-file branch writes a file in the same way. A caller copying one file into a folder that already holds a file of that name should get the same choice, so both write sites need it.

At each write site I build the target as a File first. For the single file it is new File(newPath + "/" + sourceFile.getName()). For the child file it is the same newPath + "/" + sourceName + "/" + childName string as today. When overwrite is false and that target exists, I log it under the same "file" tag the method already uses and skip the copy. Otherwise I run the unchanged read/write loop, opening the FileOutputStream on that File. Opening on a File instead of the equivalent path string behaves the same, so with overwrite true the bytes written and the exceptions thrown do not change. In the single-file branch the comment about writing only the c bytes read stays with the loop, and it stays true.

The recursive call also has to pass overwrite along. If it kept calling the two-argument form, a non-destructive copy would turn destructive as soon as it reached the first subfolder. That is the easiest mistake to miss here, and a test with a nested folder should cover it. The header comment also says how files land at their targets, so it gets a sentence saying existing files are replaced unless overwrite is false, in which case they are kept and skipped.

Some edge cases. If the target exists but is a directory with the file's name, overwrite true behaves as today: FileOutputStream throws, the outer catch prints the stack trace, and the rest of that level is abandoned. With overwrite false, exists() is true, so the entry is skipped and the loop continues, which is arguably the gentler result. I am not adding any content comparison. "Exists" is the whole rule, because the request is to leave existing files alone, not to sync them. Because the check sits inside the existing try, any exception outside the skip still ends up in the same catch as before.

For an example, say /a/src holds x.txt and y.txt, and /b/src already holds an x.txt with different contents. copyFolder("/a/src", "/b") now, and after the change since it delegates with true, makes sure /b/src exists and writes both files, so /b/src/x.txt ends up with /a/src/x.txt's bytes. copyFolder("/a/src", "/b", false) logs that /b/src/x.txt exists, leaves its contents alone, and still creates /b/src/y.txt. With a nested /a/src/sub/z.txt where /b/src/sub/z.txt already exists, the false call recurses with ("/a/src/sub", "/b/src", false) and keeps that z.txt as well.

Tests should pin down four things. First, the two-argument form still replaces an existing file byte for byte. Second, the false form leaves an existing file's contents untouched in both the single-file and the folder branch. Third, missing files are still created in false mode. Fourth, the skip reaches at least two levels deep, which confirms the flag travels through the recursion.

@@ -2,7 +2,9 @@
  * Copies a file or a whole folder tree from oldPath into the folder newPath, creating newPath
  * first. A single file lands at newPath/name. A folder is recreated as newPath/folderName, its
  * files are copied in 5 KB chunks, and each subfolder is handled by a recursive call that takes
- * newPath/folderName as its target. Errors are logged, not thrown.
+ * newPath/folderName as its target. Errors are logged, not thrown. A file that already exists at
+ * its target is replaced, unless the three-argument form is called with overwrite false, in which
+ * case the existing file is kept and skipped.
  */
 package com.zallalio.HandToolsBox.ToolUitls;
 
@@ -16,6 +18,14 @@
 public class Copyfolder {
 
     public static void copyFolder(String oldPath, String newPath) {
+        copyFolder(oldPath, newPath, true);
+    }
+
+    /*
+     * Same as copyFolder(oldPath, newPath), but when overwrite is false a file that already
+     * exists at its target is left untouched and skipped instead of being replaced.
+     */
+    public static void copyFolder(String oldPath, String newPath, boolean overwrite) {
         try {
 //          文件夹，不存在则新建
             boolean bool1 = new File(newPath).mkdirs();
@@ -23,19 +33,23 @@
 //          初始化（准备要读取和写入）
             File sourceFile = new File(oldPath);
             if (!sourceFile.isDirectory()) {//不是文件夹，直接复制
-                FileInputStream fosfrom = new FileInputStream(sourceFile);
-                FileOutputStream fosto = new FileOutputStream(
-                        newPath + "/" + sourceFile.getName().toString());//写入目标文件
-                byte bt[] = new byte[1024 * 5];
-                int c;
-                while ((c = fosfrom.read(bt)) != -1) {
-                    // Only the c bytes actually read are written, so a last partial chunk is
-                    // copied exactly.
-                    fosto.write(bt, 0, c);//把读来的东西写出去
+                File targetFile = new File(newPath + "/" + sourceFile.getName().toString());//写入目标文件
+                if (!overwrite && targetFile.exists()) {
+                    Log.i("file", "已存在，跳过: " + targetFile.getPath());
+                } else {
+                    FileInputStream fosfrom = new FileInputStream(sourceFile);
+                    FileOutputStream fosto = new FileOutputStream(targetFile);
+                    byte bt[] = new byte[1024 * 5];
+                    int c;
+                    while ((c = fosfrom.read(bt)) != -1) {
+                        // Only the c bytes actually read are written, so a last partial chunk is
+                        // copied exactly.
+                        fosto.write(bt, 0, c);//把读来的东西写出去
+                    }
+                    fosto.flush();
+                    fosto.close();
+                    fosfrom.close();
                 }
-                fosto.flush();
-                fosto.close();
-                fosfrom.close();
             } else {//是文件夹，先在目的文件夹下创一个文件夹
                 Log.i("file", "源文件名称: " + sourceFile.getName());
                 // Example: copyFolder("/a/src", "/b") builds /b/src and copies /a/src/x.txt to
@@ -56,22 +70,27 @@
 
 
                     if (temp.isFile()) {//判断是否为文件夹，不是则直接开始复制
-                        FileInputStream input = new FileInputStream(temp);
-                        FileOutputStream output = new FileOutputStream(newPath + "/" +
+                        File target = new File(newPath + "/" +
                                 (sourceFile.getName()) + "/" + (temp.getName()).toString());
-                        byte[] b2 = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b2)) != -1) {
-                            output.write(b2, 0, len);
+                        if (!overwrite && target.exists()) {
+                            Log.i("file", "已存在，跳过: " + target.getPath());
+                        } else {
+                            FileInputStream input = new FileInputStream(temp);
+                            FileOutputStream output = new FileOutputStream(target);
+                            byte[] b2 = new byte[1024 * 5];
+                            int len;
+                            while ((len = input.read(b2)) != -1) {
+                                output.write(b2, 0, len);
+                            }
+                            output.flush();
+                            output.close();
+                            input.close();
                         }
-                        output.flush();
-                        output.close();
-                        input.close();
                     }
                     if (temp.isDirectory()) {//如果循环中是文件夹则递归
                         // The child folder is recreated inside newPath/sourceName by the recursive
                         // call, e.g. /a/src/sub goes to /b/src/sub.
-                        copyFolder(oldPath + "/" + file[i], newPath + "/" + sourceFile.getName());
+                        copyFolder(oldPath + "/" + file[i], newPath + "/" + sourceFile.getName(), overwrite);
                     }
                 }
             }
